Following or unfollowing a brand takes two separate steps on the bean today. The follow state is a raw int flag behind getIsAttention/setIsAttention, and the follower count is a bare public field. Every screen that toggles a follow probably has to flip the flag and bump or drop attentionNum by hand, so the count can drift, go negative, or be bumped twice for one tap. I want the bean itself to offer a yes/no view of the follow state and a single way to follow or unfollow that keeps the follower count consistent. The existing int accessors must keep working as they do now.

The bean stores the follow state in `private int isAttention = 0`. Its only accessors are `getIsAttention()` and `setIsAttention(int)`, and both pass the raw int through untouched. The follower count sits beside it as `public int attentionNum` with no initializer, so it starts at 0, and nothing in the class ties the two together. The field comment says "dafault:false" for an int, so the flag is meant as a boolean, but the class never says which int values count as followed. The neighbouring `isIconShow()` shows that the class already turns int flags into booleans for callers, yet no such helper exists for the follow state.

That leaves all the bookkeeping to the callers. A follow button probably calls `setIsAttention(1)` and then `attentionNum++` itself. A repeated tap, or a server echo that sets the flag again, bumps the count a second time. An unfollow on a bean whose count came back as 0 drives it to -1. The bean is shared through subclasses such as `BrandDetailBean`, `TopBrandBean` and `AuthorBrandItemBean`, so the logic belongs in the base class once rather than in each screen.

I will add two methods. `isAttention()` returns `isAttention != 0`, and `setAttention(boolean)` changes the flag and the count together. I considered making `setIsAttention(int)` adjust the count itself, but that setter is probably also the path by which parsed server data lands in the bean, where the count arrives already correct. Counting there would inflate it on every load. So `setIsAttention` stays a plain setter, and its javadoc will say it leaves `attentionNum` untouched and point to the new method. The names follow the pattern of `isIconShow()`. They give the pair a bean property called "attention", which does not clash with the existing "isAttention" property from `getIsAttention`. Whether a subclass already declares a method with one of these names still has to be checked.

For the boolean view I choose `!= 0` over `== 1`, even though `isIconShow()` uses `== 1`. The comment treats 0 as the default "false", and any other value the server might send should read as followed rather than silently as not followed. `setAttention` writes only 0 or 1, so values it produces are always normalised.

The toggle returns early when the requested state equals `isAttention()`, which makes repeated calls harmless. Otherwise it stores 1 or 0. On follow it increments `attentionNum`. On unfollow it decrements only while the count is above 0, so a stale or missing count never turns negative. `videoNum`, `iconShow`, `videoUpdateTime` and all the string fields stay as they are, and `attentionNum` stays public so direct readers and writers keep compiling. I will document `attentionNum` at its declaration and make the `isAttention` field comment state which values mean followed.

Some examples. With `isAttention` 0 and `attentionNum` 10, today a caller's `setIsAttention(1)` leaves the count at 10 unless the caller remembers to bump it. After the change, `setAttention(true)` gives 1 and 11, and a second `setAttention(true)` leaves 1 and 11. With `isAttention` 1 and `attentionNum` 0, `setAttention(false)` gives 0 and 0 instead of -1. With `isAttention` 2, `isAttention()` reports true, `setAttention(true)` changes nothing, and `setAttention(false)` gives 0 and decrements the count if it is positive.

One side effect needs a note. The class is Serializable with no serialVersionUID, and public methods are part of the derived version, so the computed number shifts. The serialized fields themselves are unchanged. This only matters if instances are persisted across app versions rather than handed between screens of one running app, which still has to be checked. I will not pin a serialVersionUID here, since that is a separate decision. The static initializer stays exactly as it is.

A test should pin down several cases: follow from 0/10 gives 1/11; double follow stays at 11; unfollow from 1/0 stays at 0; `isAttention()` is true for 1 and 2 and false for 0; and `setIsAttention(1)` leaves `attentionNum` unchanged.

@@ -26,6 +26,7 @@
 	private String brandDescription = "";
 
 	// 是否关注了此品牌 dafault:false
+	// 0 means not followed, any other value means followed, see isAttention()
 	private int isAttention = 0;
 
 	// 品牌的更新时间
@@ -46,7 +47,12 @@
 	 */
 	public int iconShow;
 
+	/**
+	 * Number of users following this brand. setAttention keeps it in step with isAttention;
+	 * setIsAttention does not touch it.
+	 */
 	public int attentionNum;
+
 	/**
 	 * @return the brandTitle
 	 */
@@ -145,11 +151,40 @@
 	}
 
 	/**
+	 * @return true if the user follows this brand, i.e. isAttention is not 0
+	 */
+	public boolean isAttention() {
+		return isAttention != 0;
+	}
+
+	/**
+	 * Sets the raw flag only; attentionNum is left untouched. Use
+	 * {@link #setAttention(boolean)} to keep the count in step.
+	 *
 	 * @param isAttention
 	 *            the isAttention to set
 	 */
 	public void setIsAttention(int isAttention) {
 		this.isAttention = isAttention;
+	}
+
+	/**
+	 * Follows or unfollows this brand and adjusts attentionNum by one when the
+	 * state actually changes. The count never drops below 0.
+	 *
+	 * @param attention
+	 *            true to follow, false to unfollow
+	 */
+	public void setAttention(boolean attention) {
+		if (attention == isAttention()) {
+			return;
+		}
+		isAttention = attention ? 1 : 0;
+		if (attention) {
+			attentionNum++;
+		} else if (attentionNum > 0) {
+			attentionNum--;
+		}
 	}
 
 	/**
